The remove-product dialog asks to be cancelled by a touch outside it, but its window fills the whole screen, so no touch ever lands outside. A shopper who taps the empty area around the dialog's content gets no reaction and has to find a button or go back. A tap on that empty area should cancel the dialog, the same way an outside touch does for an ordinary dialog, without removing anything from the cart. Taps on the content, swipes across the empty area and multi-finger touches must not cancel it, and the buttons must keep working as they do now.

In `onStart` the dialog calls `setCanceledOnTouchOutside(true)`, so the intention is clear: a touch beside the dialog should close it. Just above that call, the window gets `setLayout(-1, -1)`, which is `MATCH_PARENT` in both directions. The platform decides whether a touch is outside by comparing it with the bounds of the window's decor view. With a window that covers the screen, practically every touch falls within those bounds, so the flag is set but has nothing to act on.

What the user perceives as outside is therefore the part of the root view that no child covers. The platform cannot know about that distinction, because to it the root view is simply the dialog's content. The fragment has to make the decision itself, at the level of the root view.

One alternative is to shrink the window to wrap its content, so that the existing flag starts to work. That changes how the layout is measured and what is drawn around the content, and the full-screen size is clearly deliberate. I prefer to leave the window as it is and add the missing touch handling.

Another tempting option is a plain click listener on the root view. That is wrong for a subtle reason: a click listener makes the root clickable, and a touch on a child that is not clickable falls through to its parent. A tap on a label or on padding within the content would then close the dialog as well. It would also turn the root into something that screen readers offer as an action. An `OnTouchListener` sees the coordinates, so it can tell the two cases apart, and it leaves the root's clickable state alone.

The listener goes on the `view` passed to `onViewCreated`, next to the three button listeners. A root's touch listener runs only when no child has consumed the press, so a tap on `closeImage`, `tvAddToFavorite` or `tvRemove` still goes to its `RemoveProductDialogClickListener`. For presses that do reach the root, I compare the position with the hit rectangle of each visible direct child. If one contains the point, the listener returns false and the event continues exactly as it would without it.

Take a root of 1080 by 1920 pixels whose only child occupies x from 90 to 990 and y from 660 to 1260. Today a tap at (540, 200) does nothing: the point is inside the window, so the outside check fails, and nothing in `onViewCreated` listens on the root. With the new listener, `isOutsideContent` finds no child at that point, the press is tracked, and lifting the finger in the same spot calls `cancel()` on the dialog. A tap at (540, 900) is inside the child's rectangle, so the listener returns false and the dialog stays open.

Only a real tap should count. Somebody may try to scroll the cart behind the dialog by swiping over the empty area, and losing the dialog for that would be surprising. I therefore remember where the press began and stop tracking once the finger moves farther than the scaled touch slop. If the slop is 24 pixels, a press at (540, 200) that is released at (540, 210) has moved 10 pixels and cancels. One that is released at (540, 300) has moved 100 pixels and does not. Because the tracking ends during the move, returning to the starting point does not revive the tap.

A second finger on the root also ends the tracking, and so does `ACTION_CANCEL`, which arrives when something else takes over the gesture. The listener has to return true for the initial `ACTION_DOWN` when it lands outside the content. Otherwise the root, which probably is not clickable, would receive no further events of that gesture and would never see the release.

I call `cancel()` rather than `dismiss()` because that is what the platform does for an outside touch, so any cancel handling keeps its meaning. It also never goes near `consumer`, so this path removes no item. The existing `setCanceledOnTouchOutside(true)` stays, since it costs nothing and still covers a touch that really does fall beyond the window. A short comment there should explain why the flag alone is not enough, otherwise the two mechanisms look redundant.

Hidden children need a decision too. If a direct child is `GONE` or `INVISIBLE`, the user sees empty space there, so it should not block the tap, and only `VISIBLE` children are compared. I also add the root's scroll offsets to the coordinates, because child rectangles are expressed in the scrolled content's coordinates. If the root never scrolls, both offsets are 0 and the result is unaffected.

The approach rests on one assumption about the layout, which still has to be checked: the visible panel should be a direct child of the root, or be made up of direct children that cover it. If the root has a child that fills it completely, such as a backdrop view, every point counts as content and the dialog behaves as it does today. If the buttons sit directly in the root without a panel behind them, a tap in a gap between them would count as outside. Neither case breaks the buttons, but the first would leave the feature without effect.

Callers have nothing to adapt. `getInstance` keeps its signature, and both the cart screen and the click dispatcher go on creating the dialog through it. `RemoveProductDialogClickListener` takes the fragment as before. The existing cart test calls `performClick()` on `tvRemove`, which does not pass through touch dispatch at all, so it should not be affected by the new listener.

A test should show the dialog from a cart fragment, lay it out and dispatch `MotionEvent` objects to the root. A down and an up on the same empty spot must cancel the dialog and leave the cart's items alone. The same pair on a part of the content that is not a button must leave the dialog open, and so must a press that moves beyond the slop and comes back before the release. A last case with a second pointer between down and up would pin the multi-finger rule.

@@ -3,14 +3,19 @@
  * getInstance stores the guest flag and item id in arguments. onCreate reads the flag and builds
  * the consumer against the parent CartFragment. onCreateView inflates the layout and, for guests,
  * hides the favorite button and stretches the remove button. onStart makes the window full screen
- * and transparent, and onViewCreated wires the buttons to click listeners.
+ * and transparent, and onViewCreated wires the buttons to click listeners and the root view to a
+ * touch listener. Since the window covers the screen, that touch listener is what cancels the
+ * dialog when the empty area around its content is tapped.
  */
 package com.pellalor.ucs.grocery.ui.screen.cart
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +49,73 @@
             bundle.putString("item_id", itemId)
             fragment.setArguments(bundle);
             return fragment
+        }
+    }
+
+    /**
+     * Cancels the dialog when a single-finger tap lands on a part of the root view that no visible
+     * child covers. It is a touch listener and not a click listener because a clickable root would
+     * also receive taps on those children that do not handle touches themselves.
+     */
+    private inner class OutsideTapListener : View.OnTouchListener {
+        private val hitRect = Rect()
+        private var tracking: Boolean = false
+        private var downX: Float = 0f
+        private var downY: Float = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val action = event.getActionMasked()
+            if(action == MotionEvent.ACTION_DOWN) {
+                this.downX = event.getX()
+                this.downY = event.getY()
+                this.tracking = isOutsideContent(view, event)
+            }
+            // The press has to be reported as handled, or the root gets no further events of it.
+            val handled = this.tracking
+            when(action) {
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the finger has moved too far, coming back does not make it a tap again.
+                    this.tracking = handled && !hasDrifted(view, event)
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    this.tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    this.tracking = false
+                    if(handled && !hasDrifted(view, event)) {
+                        // Same call the platform makes for a touch outside the window.
+                        getDialog()?.cancel()
+                    }
+                }
+            }
+            return handled
+        }
+
+        private fun hasDrifted(view: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop()
+            val dx = event.getX() - this.downX
+            val dy = event.getY() - this.downY
+            return dx * dx + dy * dy > slop * slop
+        }
+
+        private fun isOutsideContent(root: View, event: MotionEvent): Boolean {
+            if(root !is ViewGroup) {
+                return false
+            }
+            // Child rectangles are in scrolled coordinates, touch positions are not.
+            val x = event.getX().toInt() + root.getScrollX()
+            val y = event.getY().toInt() + root.getScrollY()
+            for(index in 0 until root.getChildCount()) {
+                val child = root.getChildAt(index)
+                // A hidden child looks like empty space, so it does not count as content.
+                if(child.getVisibility() == View.VISIBLE) {
+                    child.getHitRect(this.hitRect)
+                    if(this.hitRect.contains(x, y)) {
+                        return false
+                    }
+                }
+            }
+            return true
         }
     }
 
@@ -122,12 +194,16 @@
                 // -1 is MATCH_PARENT, so the window fills the screen in both directions.
                 window2.setLayout(-1, -1);
             }
+            // This only covers touches beyond the window, which fills the screen. Taps on the empty
+            // area inside the window are handled by OutsideTapListener.
             dialog2.setCanceledOnTouchOutside(true);
         }
     }
 
     public override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle);
+        // The root sees a press only if no child consumed it, so the buttons below keep their taps.
+        view.setOnTouchListener(OutsideTapListener());
         this.binding.closeImage.setOnClickListener(RemoveProductDialogClickListener(this, 0));
         this.binding.tvAddToFavorite.setOnClickListener(RemoveProductDialogClickListener(this, 1));
         // Kind 2 reaches the listener's catch-all branch, which passes false.
